When the recent-apps list is loaded again while a restore is running, the header strip forgets what each app was doing. An app halfway through its download goes back to showing the restore button, and paused or installing apps lose their state too. The strip should keep showing the running task of any app still in the list, unless the new list says that task is already over. Slots the new list does not use should stay hidden when later task events arrive. A list longer than four should show its first four apps instead of filling nothing.

The strip has four fixed slots, and `init` fills them each time the recent-app list arrives. Its `when` on `obj?.size` calls `updateIcon(icons[0], obj[0])` and so on without a progress argument, so every slot is drawn with the default of -1. The doc above that function says that a status other than paused, install-needed or installed then ends in installing text, a progress bar when progress is at least 0, or else the restore button. A downloading app drawn with -1 therefore gets the restore button.

The deeper cause is where the task state lives. The status and the installing flag sit on the `AppInfo` that the slot holds, and the progress is only a parameter, which nobody keeps once the slot is drawn. A new list probably brings new `AppInfo` objects, so assigning `iconHolder.appInfo = appInfo` discards the status, the flag and the stored package file information in one step. Even if the query returned the same objects, the percentage would still be lost.

This is not a rare path. The main activity keeps one `NotifyHeaderView` and calls `show()` on it, and showing the strip probably starts a new query for the list. A refresh during a long download is therefore an ordinary event. The wrong picture lasts until the next event for that app, which may take a while when the app is paused or in the middle of an install.

Take a first slot that holds package a, downloading at 40, and a fresh list with a and b, neither carrying a status. Under the present code, size 2 matches, a is drawn with progress -1, and its slot offers restore while the download is still running. Under the new code, the slot remembers 40, a's new `AppInfo` takes over the downloading status, and the slot is drawn at 40 again. Package b has no running task, so it is drawn with -1 as before.

I keep the last drawn progress in `IconHolder`, next to the `AppInfo` it belongs to. I considered a map in the view, keyed by package name and updated by every task event. That would be a second record of the same state, and each place that changes a status would have to keep it correct. Every redraw already goes through the drawing function, so storing the number there covers all of them with a single assignment.

The old state has to be gathered before any slot is redrawn. The list can come back in another order: if it was a, b and is now b, a, drawing b into the first slot replaces the very `AppInfo` that says a is at 40. So `fillSlots` first calls `collectRunningTasks`, which copies each progress value into a small `RunningTask` object keyed by package name, and only then draws. Holding references to the holders themselves would not be enough, because they are reused and their progress is overwritten.

A transient status does not by itself mean that a task is running. After a failed download, the status probably stays at downloading while the slot is redrawn with -1 and offers restore. Carrying that over would do no visible harm, but it would label an idle app as busy. So I count a slot as running only if its status is transient and the app is installing, is paused, or was last drawn with a progress of at least 0.

The new list can also know more than the slot does. If it reports the app as installed, the list wins. If it reports that the app still needs installing, I let it win over a download, because the package file is probably already there. I do not let it win over an install in progress: an app being installed is naturally still not installed, and an Install button at that moment would invite a second tap. With any other status, the running task wins.

The status and the installing flag are copied together, since `clearState` uses the flag to choose between install-needed and no status when a run succeeds. For an app in the middle of an install it chooses install-needed, and the install action probably needs the stored `ApplicationInfo` to find the file. I therefore copy that as well, but only when the new `AppInfo` has none, so fresher information from the query is never overwritten.

Unused slots have a related fault. The present code sets them to `View.GONE` but leaves their old `AppInfo` in place, and drawing a slot begins with `icon.visibility = View.VISIBLE`. Suppose the list shrinks from a, b, c to a, b. The third slot is hidden but still holds c, so the next event for c, or the `clearState` pass after a successful run, probably draws it and makes it visible again. With `appInfo` set to null there is nothing left to match or redraw, and the slot stays hidden.

The size branches also say nothing about a list of five or more. In that case no branch matches, so no slot is filled or hidden, and whatever was there before remains. Walking over `icons` and asking the list for the entry at each index handles every size the same way: the first four apps are shown and the rest are left out. Lists of one to four entries keep their order and their hidden slots, and a null or empty list still goes to `cancel(false)`.

I leave the tracking string alone. It is built from the statuses in the incoming list, with 2 for needs install, 3 for installed and 1 otherwise. `fillSlots` runs after that, where the `when` stands now, so copying a status onto the new `AppInfo` cannot change what is reported for that list. `clearState` gets the shared `hasTransientStatus` check in place of its long condition. Both exclude null, installed and the two install-needed statuses, so its result does not change.

One cost is worth stating. If a task fails while the screen is stopped and its final event never reaches the strip, a refresh would today bring the restore button back, whereas the new code keeps the old progress. A successful run still clears it through `clearState`, and a list that reports the app as installed, or as needing install after a download, corrects it too. Whether a failed run can leave a slot in that state still has to be checked against how task results are delivered. I accept this, because losing live tasks at every refresh is the more common fault.

Tests should pin the following cases: a at 40 stays at 40 after a refresh and after a reorder; a paused app stays paused; an installing app stays installing when the list says it needs install, and becomes installed when the list says so; a downloading app becomes install-needed when the list says so. A slot that last showed restore after a failure should still show restore. Going from three apps to two and then finishing a run should leave the third slot hidden and empty. Five apps should fill four slots with the first four entries.

@@ -204,7 +204,7 @@
         icons.forEach {
             val iconHolder = it.tag as? IconHolder
             iconHolder?.appInfo?.let { app ->
-                if (app.appStatus != null && app.appStatus != AppStatus.INSTALLED && app.appStatus != AppStatus.NOT_INSTALL && app.appStatus != AppStatus.LOCAL_NOT_INSTALL) {
+                if (hasTransientStatus(app)) {
                     app.appStatus = if (app.isInstalling) AppStatus.NOT_INSTALL else null
                 }
             }
@@ -280,7 +280,8 @@
      * earlier status never survives. Artwork reloads only for CloudAppInfo when the
      * package#version key on the image differs, which keeps frequent progress updates from
      * reloading images. Any status other than paused, install-needed or installed shows installing
-     * text, a progress bar when progress is at least 0, or else the restore button.
+     * text, a progress bar when progress is at least 0, or else the restore button. The progress is
+     * also kept in the IconHolder, for the next time the list arrives.
      */
     private fun updateIcon(icon: View, appInfo: AppInfo, progress: Int = -1) {
         icon.visibility = View.VISIBLE
@@ -292,6 +293,7 @@
             AsyncImageLoader.getInstance(mContext).loadImage(appInfo, iconHolder.icon, getDefaultIcon())
         }
         iconHolder.appInfo = appInfo
+        iconHolder.lastProgress = progress
         when (appInfo.appStatus) {
             AppStatus.PAUSING -> {
                 iconHolder.stateDes?.visibility = View.VISIBLE
@@ -350,6 +352,8 @@
         var stateDes: TextView? = null
         var icon: RadiusImageView? = null
         var appInfo: AppInfo? = null
+        // Progress the slot was last drawn with, -1 when it had none.
+        var lastProgress: Int = -1
 
 
         fun setOnClickListener(l: View.OnClickListener?) {
@@ -376,7 +380,7 @@
     /**
      * Shows the strip only for a non-empty list. It sends a tracking string of package:code pairs
      * joined by semicolons, with 2 for needs install, 3 for installed and 1 otherwise, such as
-     * "a:2;b:1". It then fills slots in list order and hides the unused ones.
+     * "a:2;b:1". It then hands the list to fillSlots, or cancels when there is nothing to show.
      */
     private fun init(obj: List<AppInfo>?) {
         LogUtil.d(TAG, "init obj $obj")
@@ -407,36 +411,80 @@
         }
 
 
-        when (obj?.size) {
-            1 -> {
-                updateIcon(icons[0], obj[0])
-                icons[1].visibility = View.GONE
-                icons[2].visibility = View.GONE
-                icons[3].visibility = View.GONE
-            }
-            2 -> {
-                updateIcon(icons[0], obj[0])
-                updateIcon(icons[1], obj[1])
-                icons[2].visibility = View.GONE
-                icons[3].visibility = View.GONE
-            }
-            3 -> {
-                updateIcon(icons[0], obj[0])
-                updateIcon(icons[1], obj[1])
-                updateIcon(icons[2], obj[2])
-                icons[3].visibility = View.GONE
-            }
-            4 -> {
-                updateIcon(icons[0], obj[0])
-                updateIcon(icons[1], obj[1])
-                updateIcon(icons[2], obj[2])
-                updateIcon(icons[3], obj[3])
-            }
-            // An empty or null list removes the header as a non-user cancel, which unregisters the
-            // receiver and resets isCanceled to false.
-            null, 0 -> {
-                cancel(false)
-            }
+        // An empty or null list removes the header as a non-user cancel, which unregisters the
+        // receiver and resets isCanceled to false.
+        if (obj.isNullOrEmpty()) {
+            cancel(false)
+        } else {
+            fillSlots(obj)
+        }
+    }
+
+    /**
+     * Fills the slots in list order and leaves out apps beyond the last slot. An unused slot is
+     * hidden and forgets its app, so a later task event cannot make it visible again.
+     */
+    private fun fillSlots(apps: List<AppInfo>) {
+        // Collected before any slot is redrawn, because redrawing replaces the AppInfo it holds.
+        val runningTasks = collectRunningTasks()
+        for ((index, icon) in icons.withIndex()) {
+            val app = apps.getOrNull(index)
+            if (app != null) {
+                updateIcon(icon, app, runningTasks[app.packageName]?.let { takeOverTask(app, it) } ?: -1)
+            } else {
+                icon.visibility = View.GONE
+                (icon.tag as? IconHolder)?.appInfo = null
+            }
+        }
+    }
+
+    /** The AppInfo and progress a slot showed for a running task before the list was replaced. */
+    private class RunningTask(val appInfo: AppInfo, val progress: Int)
+
+    /**
+     * A transient status alone does not prove a running task: after a failed download the status
+     * stays DOWNLOADING while the slot, drawn with progress -1, offers restore again.
+     */
+    private fun collectRunningTasks(): Map<String?, RunningTask> {
+        val tasks = HashMap<String?, RunningTask>()
+        for (icon in icons) {
+            val iconHolder = icon.tag as? IconHolder
+            val app = iconHolder?.appInfo
+            if (iconHolder != null && app != null && hasTransientStatus(app)
+                    && (app.isInstalling || app.appStatus == AppStatus.PAUSING || iconHolder.lastProgress >= 0)) {
+                tasks[app.packageName] = RunningTask(app, iconHolder.lastProgress)
+            }
+        }
+        return tasks
+    }
+
+    /**
+     * Moves the task state to the new AppInfo and returns the progress to draw, or -1 when the
+     * list knows better: the app is installed, or its download has ended and it needs installing.
+     * A running install is kept, because its app is still listed as not installed.
+     */
+    private fun takeOverTask(app: AppInfo, task: RunningTask): Int {
+        val taskWins = when (app.appStatus) {
+            AppStatus.INSTALLED -> false
+            AppStatus.NOT_INSTALL, AppStatus.LOCAL_NOT_INSTALL -> task.appInfo.isInstalling
+            else -> true
+        }
+        if (!taskWins) {
+            return -1
+        }
+        app.appStatus = task.appInfo.appStatus
+        app.isInstalling = task.appInfo.isInstalling
+        if (app.appInfo == null) {
+            app.appInfo = task.appInfo.appInfo
+        }
+        return task.progress
+    }
+
+    /** True for a status that only a task sets, such as DOWNLOADING or PAUSING. */
+    private fun hasTransientStatus(app: AppInfo): Boolean {
+        return when (app.appStatus) {
+            null, AppStatus.INSTALLED, AppStatus.NOT_INSTALL, AppStatus.LOCAL_NOT_INSTALL -> false
+            else -> true
         }
     }
 
